In the three-level list, popups from an earlier selection outlive it. Tapping another first-level item opens a new second-level popup without closing the earlier ones, and tapping another second-level item does the same to an open third-level popup. Window listeners can then be told that the newest popup closed when an older one did, and reopening popups can bring back a third-level list from a previous branch. Opening a level should first close whatever the previous selection opened at that level and below. Dismiss callbacks should name the popup that really closed, and reopening should only restore the current selection's popups.

The whole popup lifecycle sits in one block of nested anonymous classes. When secondAdapter is not null, a first-level tap builds a SelectorPopup, stores it in secondSelector, wires its dismiss listener, shows it and then installs an item listener on secondAdapter. That item listener does the same again for the third level, and inside it there is one more listener for the third-level pick. The comment in that block admits the key point: an earlier second-level popup is not dismissed, only replaced in the field.

The root of the trouble is that the fields secondSelector and thirdSelector do two jobs. They say which popup is current, and they are also what every callback reads when it finally runs. The anonymous dismiss listeners pass secondSelector or thirdSelector as it is at the moment of dismissal, not the popup they were attached to. As long as only one popup per level ever exists, the two meanings agree. Once a second one is created, they drift apart.

Take a concrete sequence. A tap on item A creates popup S1. While S1 is still up, a tap on item B creates S2 and stores it in secondSelector. S1 now has no owner: dismissPopups looks only at the field, so it closes S2 and leaves S1 alone. When S1 does go away, its listener calls secondWindowListener.onDismiss(secondSelector), and the value it passes is S2. A listener that compares the argument with the popup it saw in onShow draws the wrong conclusion.

With the new code the same sequence goes differently. The tap on B first finds S1 in the field, clears the field and dismisses S1 if it is showing. S1's listener reports S1, because it captured its own popup in a final local. Only then is S2 built, stored, announced through onShow and shown. Provided dismissal runs its listener synchronously, the window listener sees S1 close and then S2 open.

The second sequence concerns reopening. A tap on A opens S1, a second-level tap opens T1, and a third-level pick closes both. A tap on B opens S2, but thirdSelector still holds T1. If the host calls dismissPopups and later showPopups, S2 comes back, and T1 comes back with it, although T1 belongs to the branch under A. After the change, opening S2 clears thirdSelector, so showPopups finds only S2 at that point. T1 can return only while the second-level popup it was opened from is still the current one.

I considered the smaller fix of calling dismissPopups at the top of the second-level branch. It closes whatever is visible but leaves thirdSelector pointing at T1, so the stale reopen survives. It also does nothing about callbacks reading the fields, and it is too broad for the second level, where a tap must close the old third-level popup but keep its own parent open. The levels need to be closed separately.

So I want one method that opens the second level and one that opens the third, each with its popup in a final local, plus a small close method per level. The click handler then only decides whether to open the second level. This also flattens the nesting, which is what makes the field-capture mistake so easy to miss. The two RecyclerView fields serve only this block, so they can become local: the second-level list is captured by its own item listener, and its height goes to the third-level method at the moment of the tap, as it does today.

The third-level pick deserves care. Today it calls secondSelector.dismiss() and thirdSelector.dismiss() on the fields and then reports the position. Since I now set thirdSelector to null when a new branch opens, a late tap on a third-level list that is still disappearing could hit a null field. Passing the parent popup into the third-level method and capturing both popups removes that risk. The order stays second, third, then onThirdLevelClick.

The close methods clear the field before they dismiss. Dismissing can run the host's window listener straight away, and that listener may well call dismissPopups itself. If the field still held the old popup, the re-entrant call would find a popup that is already on its way out. With the field cleared first, it finds nothing at that level. The isShowing check that dismissPopups already makes moves into a shared helper, so a popup that has been closed before is not dismissed again and does not produce a second callback.

There is one ordering question to check in the hosts. LoginCityPickerFragment registers a second-level window listener, and when a popup is still open during a new tap it will now get an onDismiss for the old popup before the onShow for the new one. If its onDismiss resets state that was set during the tap, that reset would matter. This is probably harmless, but it should be read before merging. When no earlier popup is showing, which is likely the usual case, the callbacks arrive as they do today.

Whether SelectorPopup finishes dismissing immediately or after an animation is also worth confirming. If it is delayed, the old popup's onDismiss could arrive after the new popup's onShow. Even then the argument is right, because each listener holds its own popup, so a host can tell the two apart. Reading the field could not offer that in either case.

The hosts that pass null as the third adapter, LoginCityPickerFragment and SecondPickerFragment, never reach the third-level method, because the thirdAdapter check stays in front of it. For them closing the third level is a no-op, since thirdSelector is never set. ShopAreaPickerFragment passes all three adapters and gains the most. No public signature changes, and the widths are still read when a popup is created.

Several comments become false or incomplete with this. The header says each new popup merely replaces the earlier reference, so it has to say that the earlier ones are closed. The showPopups comment should state that a third-level popup comes back only with its own parent. The OnWindowListener comment should promise that the argument is the popup being reported on, and it can say more exactly that onShow belongs to a popup opened by a click.

Tests should pin down three things. With a second-level popup open, another first-level tap should produce onDismiss with the first popup and then onShow with a different one. After a third-level pick, a new first-level tap, dismissPopups and showPopups, no third-level popup should be showing. And a second-level tap with a third-level popup open should close that popup while leaving its parent open. A plain run through all three levels is a useful fourth case, checking that both popups are dismissed before onThirdLevelClick reports the position.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows a first-level indexed list and opens popup lists for the second and
  * third levels. A first-level click creates a new second-level popup, and a click in that list
- * creates a new third-level popup; each replaces the earlier reference. setAdapters must run
+ * creates a new third-level popup. Opening a level first closes and forgets the popups that the
+ * earlier selection had opened at that level and below. setAdapters must run
  * before the data setters, because it stores the three adapters and attaches the click handlers.
  * The level listener must be set before the user taps. The context must be an Activity, since init
  * casts it to read the screen width.
@@ -46,8 +47,6 @@
 	private SelectorAdapter secondAdapter;
 	private SelectorAdapter thirdAdapter;
 	private OnLevelSelectListener levelClickListener;
-	private RecyclerView secondRecyclerView;
-	private RecyclerView thirdRecyclerView;
 	private IndexableAdapter adapter;
 	private IndexableLayout indexableLayout;
 	private LayoutInflater inflater;
@@ -102,58 +101,7 @@
 						levelClickListener.onTextSelected(text);
 					}
         } else if (secondAdapter != null) {
-					// The popup is as tall as this view is at the moment of the click. An earlier
-					// second-level popup is not dismissed here, only replaced in the field.
-					secondSelector = new SelectorPopup(context, secondSelectorWidth, getHeight());
-					secondRecyclerView = secondSelector.getRecyclerView();
-					secondRecyclerView.setAdapter(secondAdapter);
-					secondSelector.setOnDismissListener(new PopupWindow.OnDismissListener() {
-						@Override public void onDismiss() {
-							if (secondWindowListener != null) {
-								secondWindowListener.onDismiss(secondSelector);
-							}
-						}
-					});
-					// onShow is reported before the popup is actually shown.
-					if (secondWindowListener != null) {
-						secondWindowListener.onShow(secondSelector);
-					}
-					secondSelector.show();
-					// The second adapter's item listener is replaced on every first-level click,
-					// so it always refers to the newest popups.
-					secondAdapter.setItemClickListener(new OnItemClickListener() {
-						@Override public void onItemClick(View v, int position) {
-							levelClickListener.onSecondLevelClick(v, position);
-
-							if (thirdAdapter != null) {
-								// The height is taken from the second popup's list as it is laid
-								// out at the moment of the click.
-								thirdSelector = new SelectorPopup(context, thirdSelectorWidth, secondRecyclerView.getHeight());
-								thirdRecyclerView = thirdSelector.getRecyclerView();
-								thirdRecyclerView.setAdapter(thirdAdapter);
-								thirdSelector.setOnDismissListener(new PopupWindow.OnDismissListener() {
-									@Override public void onDismiss() {
-										if (thirdWindowListener != null) {
-											thirdWindowListener.onDismiss(thirdSelector);
-										}
-									}
-								});
-								if (thirdWindowListener != null) {
-									thirdWindowListener.onShow(thirdSelector);
-								}
-								thirdSelector.show();
-								// A third-level pick closes both popups first and then reports the
-								// position.
-								thirdAdapter.setItemClickListener(new OnItemClickListener() {
-									@Override public void onItemClick(View v, int position) {
-										secondSelector.dismiss();
-										thirdSelector.dismiss();
-										levelClickListener.onThirdLevelClick(v, position);
-									}
-								});
-							}
-						}
-					});
+					openSecondLevel();
         }
       }
     });
@@ -162,6 +110,96 @@
 
       }
     });
+  }
+
+  /**
+   * Closes the popups of the earlier first-level selection and opens a new second-level popup.
+   */
+  private void openSecondLevel() {
+    closeThirdLevel();
+    closeSecondLevel();
+
+    // The popup is as tall as this view is at the moment of the click.
+    final SelectorPopup popup = new SelectorPopup(this.context, this.secondSelectorWidth, getHeight());
+    final RecyclerView list = popup.getRecyclerView();
+    list.setAdapter(this.secondAdapter);
+    popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override public void onDismiss() {
+        if (secondWindowListener != null) {
+          secondWindowListener.onDismiss(popup);
+        }
+      }
+    });
+    this.secondSelector = popup;
+    // onShow is reported before the popup is actually shown.
+    if (this.secondWindowListener != null) {
+      this.secondWindowListener.onShow(popup);
+    }
+    popup.show();
+    // The second adapter's item listener is replaced on every first-level click, so it always
+    // refers to the newest second-level popup.
+    this.secondAdapter.setItemClickListener(new OnItemClickListener() {
+      @Override public void onItemClick(View v, int position) {
+        levelClickListener.onSecondLevelClick(v, position);
+
+        if (thirdAdapter != null) {
+          // The height is taken from the second popup's list as it is laid out at the moment of
+          // the click.
+          openThirdLevel(popup, list.getHeight());
+        }
+      }
+    });
+  }
+
+  /**
+   * Closes the earlier third-level popup and opens a new one that belongs to the given
+   * second-level popup, which stays open.
+   */
+  private void openThirdLevel(final SelectorPopup parent, int height) {
+    closeThirdLevel();
+
+    final SelectorPopup popup = new SelectorPopup(this.context, this.thirdSelectorWidth, height);
+    popup.getRecyclerView().setAdapter(this.thirdAdapter);
+    popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override public void onDismiss() {
+        if (thirdWindowListener != null) {
+          thirdWindowListener.onDismiss(popup);
+        }
+      }
+    });
+    this.thirdSelector = popup;
+    if (this.thirdWindowListener != null) {
+      this.thirdWindowListener.onShow(popup);
+    }
+    popup.show();
+    // A third-level pick closes both popups first and then reports the position.
+    this.thirdAdapter.setItemClickListener(new OnItemClickListener() {
+      @Override public void onItemClick(View v, int position) {
+        parent.dismiss();
+        popup.dismiss();
+        levelClickListener.onThirdLevelClick(v, position);
+      }
+    });
+  }
+
+  // The close methods clear the field before dismissing, because a dismissal runs the window
+  // listener, which may call back into this view.
+  private void closeSecondLevel() {
+    SelectorPopup popup = this.secondSelector;
+    this.secondSelector = null;
+    dismissIfShowing(popup);
+  }
+
+  private void closeThirdLevel() {
+    SelectorPopup popup = this.thirdSelector;
+    this.thirdSelector = null;
+    dismissIfShowing(popup);
+  }
+
+  private void dismissIfShowing(@Nullable SelectorPopup popup) {
+    if (popup != null && popup.isShowing()) {
+      popup.dismiss();
+    }
   }
 
   public void setOnItemLevelClickListener(OnLevelSelectListener levelClickListener) {
@@ -198,16 +236,14 @@
    * Closes whichever of the two popups exist and are showing, third before second.
    */
   public void dismissPopups() {
-    if (this.thirdSelector != null && this.thirdSelector.isShowing()) {
-      this.thirdSelector.dismiss();
-    }
-    if (this.secondSelector != null && this.secondSelector.isShowing()) {
-      this.secondSelector.dismiss();
-    }
+    dismissIfShowing(this.thirdSelector);
+    dismissIfShowing(this.secondSelector);
   }
 
   /**
    * Reopens only the popups that exist and report that they were dismissed, second before third.
+   * A third-level popup comes back only while the second-level popup it was opened from is still
+   * the current one.
    */
   public void showPopups() {
     if (this.secondSelector != null && this.secondSelector.isDismissed()) {
@@ -249,8 +285,8 @@
   }
 
   /**
-   * onShow is called just before a popup is shown; onDismiss comes from that popup's dismiss
-   * listener.
+   * onShow is called just before a click opens a popup; onDismiss comes from that popup's dismiss
+   * listener. Both receive the popup they report on, even if a newer one has taken its place.
    */
   public static interface OnWindowListener {
     public void onShow(SelectorPopup selectorPopup);
